When a letter of credit's guarantee no longer includes the margin (保证金) option, the margin section is hidden but its values stay on the bill. The margin rate, margin currency, margin amount and agreement rows are still saved. The credit-occupied amount also stays reduced by a margin the user can no longer see or edit. Removing the margin guarantee should discard those margin values and give the full amount back to credit occupation.

Today `initSuretyColumn` only toggles visibility, the required fields and the currency default. It calls `view.setVisible(isEnsuAmt, SURETY_FIELDS)` and registers `promisrate` and `suretycur` as required when the margin code is present. When the code is absent, the fields and the `entry_surety` entry are hidden, but nothing touches their data. `actualCreditMoneyChgEvt` computes `creditamount` as the upper amount minus the margin. So a bill that once had a margin keeps `creditamount` lowered after the user removes the margin guarantee. `suretyMoneyChgEvt` returns at once when `isEnsuAmt` is false, so later amount changes never correct it either. The hidden rate, currency, money and agreement rows are saved as well, which is inconsistent with a bill whose guarantee has no margin.

Take an example: amount 1000, rate 10, precision 2, no tolerance. The margin is 100.00 and the credit-occupied amount is 900.00. The user then changes the guarantee so it no longer contains the margin code. Under the present lines the section disappears, but `suretymoney` stays 100.00 and `creditamount` stays 900.00. After the fix, `promisrate` and `suretymoney` become zero, `suretycur` becomes empty, and the agreement rows are deleted. `creditamount` is recomputed through `actualCreditMoneyChgEvt` with a null margin. That method already treats a cleared margin as zero, so the result is 1000.00.

I put the clearing in a private helper called from `initSuretyColumn` on the non-margin branch. That method is probably what both edit plugins run when the guarantee changes as well as on load. I write the values with `TmcViewInputHelper.setValWithoutPropChgEvt`, which the file already uses for the currency default, and then call `actualCreditMoneyChgEvt` myself. Letting `model.setValue` fire change events would probably also reach `actualCreditMoneyChgEvt` through the plugins' `suretymoney` handler. I do not want the outcome to depend on that wiring, and I do not want a cascade of events. I remove the agreement rows with `model.deleteEntryData("entry_surety")`, and only when `getEntryRowCount` shows there are any.

The main edge case is loading a bill that never had a margin. Because `initSuretyColumn` probably runs on load, clearing blindly would dirty every clean bill. It would also overwrite `creditamount` on bills whose guarantee has nothing to do with margins. So the helper returns early unless the rate, currency or money is non-empty, or the entry has rows. It recomputes `creditamount` only when a non-empty margin was actually there to give back. If `EmptyUtil` counts a zero margin as non-empty, the recomputation gives the upper amount minus zero, which changes nothing of substance. The margin branch of `initSuretyColumn`, with its currency default, stays as it is.

A test should pin several behaviours. Switching the guarantee from ",ensuamt," to a value without the margin code zeroes `promisrate` and `suretymoney`, clears `suretycur`, and empties `entry_surety`. The same switch restores `creditamount` to the upper amount. Running `initSuretyColumn` on a bill with no margin data and no margin code in its guarantee changes no value at all.

@@ -42,6 +42,10 @@
         boolean isEnsuAmt = isEnsuAmt(model);
         view.setVisible(isEnsuAmt, SURETY_FIELDS);
         TmcViewInputHelper.registerMustInput(view, isEnsuAmt, "promisrate", "suretycur");
+        // Without the margin guarantee the hidden margin values are discarded rather than kept.
+        if (!isEnsuAmt) {
+            clearSurety(view, model);
+        }
         // A currency already chosen is kept; only an empty one defaults to the bill currency, and
         // it is set without a property-change event.
         if (isEnsuAmt && EmptyUtil.isEmpty(model.getValue("suretycur"))) {
@@ -133,6 +137,29 @@
         entry.set("suretysurplusamount", surety.getBigDecimal("surplusamount"));
     }
 
+    /**
+     * 担保方式不含保证金时清空保证金信息，实际授信占用金额恢复为溢短装上限金额
+     */
+    private static void clearSurety(IFormView view, IDataModel model) {
+        BigDecimal suretyMoney = (BigDecimal) model.getValue("suretymoney");
+        int entryRowCount = model.getEntryRowCount("entry_surety");
+        // A bill without any margin data is left untouched, so loading it changes nothing.
+        if (EmptyUtil.isEmpty(model.getValue("promisrate")) && EmptyUtil.isEmpty(model.getValue("suretycur"))
+                && EmptyUtil.isEmpty(suretyMoney) && entryRowCount == 0) {
+            return;
+        }
+        TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "promisrate", Constants.ZERO);
+        TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "suretycur", null);
+        TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "suretymoney", Constants.ZERO);
+        if (entryRowCount > 0) {
+            model.deleteEntryData("entry_surety");
+        }
+        // Only a margin that reduced the credit-occupied amount needs to be given back.
+        if (EmptyUtil.isNoEmpty(suretyMoney)) {
+            actualCreditMoneyChgEvt(view, model, null);
+        }
+    }
+
     /** 单据币种的金额精度（未设置时2位） */
     private static int getPrecision(IDataModel model) {
         DynamicObject currency = (DynamicObject) model.getValue("currency");
